The junk clean tests check that a clean empties the groups the screen is already showing, but never that the files are really gone when storage is scanned again. The normal clean also confirms only that the ads image and the photo survive, not the thumbnail or the downloaded apk. A clean that resets its counters but leaves files behind, or that removes deep-only files, would pass unnoticed.

Today the normal clean test taps clean, reads the groups again from the same activity and expects both sizes to be zero. That only shows the screen has reset its own numbers. A fresh scan of the same storage is what would show the files are gone. The deep test has the same gap. After the normal clean, the only file-level checks are that the crash log is missing and that the ads image and the photo remain. The other files outside the normal groups, the 15-byte thumbnail and the 60-byte apk, are never checked. Neither is any file under the Android/data cache folders, which make up the 150 in the first group.

First, I sharpen the normal test. After the clean I also expect DCIM/.thumbnails/t.jpg and Download/x.apk to still exist, and Android/data/com.a/cache/x.dat to be gone. The normal group totals are 150 and 100. The 100 is 30 + 20 + 40 + 10, so neither the thumbnail nor the apk belongs to a normal group, and a normal clean that deletes them is a bug. The comment listing what must stay is widened to name them too, since otherwise it would be incomplete.

Second, I add a test that scans, cleans and then scans again, once in each mode, and expects every group of the second scan to be zero with the photo intact. I loop over both modes in one test, as the scroll test already does, and do not write two tests. The @Before setup runs once per test, so the deep pass starts on storage the normal pass has already cleaned. That makes the deep pass a useful check of its own. The deep test's totals add to 350, and the normal clean takes 150 + 100 = 250 of that, so the deep scan should see exactly 25 + 15 + 60 = 100 bytes left before its own clean. That pins down that the normal clean removed what it claimed and nothing more.

Take the normal pass as an example. Under the present lines the only post-clean group evidence is sizes of 0 and 0 read from the same screen. Under the new test a second normal scan must also report 0 for every group. Then comes the deep pass, which first reports a total of 100 and after its clean rescans to all zeros. If clean left x.dat on disk, the first rescan would report 100 in the cache group and fail.

Edge cases: sizes also asserts that each group name appears in the result text, so the rescan exercises that too. A scan that finds nothing probably still lists its groups with zero sizes, since the deep test after clean already iterates all groups expecting zero. Starting a second activity inside one test is already done by the scroll test, so it should work under Robolectric here as well. No helper or imports change. Everything used is already in the file.

@@ -97,11 +97,15 @@
         assertEquals(100L, sizes(screen)[1]);
 
         clean(screen);
-        // After cleaning, both groups must be empty. The crash log must be gone, while the ads
-        // image and the photo, which lie outside the normal groups, must stay.
+        // After cleaning, both groups must be empty. The crash log and the cache file must be
+        // gone, while the ads image, the thumbnail, the apk and the photo, which lie outside the
+        // normal groups, must stay.
         assertEquals(0L, sizes(screen)[0] + sizes(screen)[1]);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "moji/crash/c.txt").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.a/cache/x.dat").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ads/a.png").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/t.jpg").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/x.apk").exists());
         assertTrue(photo.exists());
         // A clean also records a nonzero clean time in AppSettings.
         assertNotEquals(0L, AppSettings.getCleanTime());
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void rescanAfterCleanFindsNothingLeft() throws Exception {
+        for (boolean deep : new boolean[]{false, true}) {
+            JunkCleanActivity screen = scanned(deep);
+            if (deep) {
+                // The normal pass already removed 150 + 100 bytes, so the deep scan finds only the
+                // ads image, the thumbnail and the apk: 25 + 15 + 60.
+                long left = 0;
+                for (long size : sizes(screen)) {
+                    left += size;
+                }
+                assertEquals(100L, left);
+            }
+            clean(screen);
+            // A fresh scan of the same storage must find every group empty, and the photo kept.
+            for (long size : sizes(scanned(deep))) {
+                assertEquals(0L, size);
+            }
+            assertTrue(photo.exists());
+        }
+    }
+
+    @Test
     public void pathsStopScrollingWhenTheScanEnds() throws Exception {
         for (boolean deep : new boolean[]{false, true}) {
             JunkCleanActivity screen = scanned(deep);
